The bill screen's test only checks that the month picker refuses next month. Outside December, that month is in the same year. So a picker that compares month numbers and ignores the year would still pass. The test should also try a later year whose month number is lower.

The last bill test opens the month picker and turns the wheels to YearMonth.now().plusMonths(1). The year wheel goes to item 50 plus the year difference and the month wheel to the month value minus one. It then confirms and expects the refusal toast, with the month field still on last month. For eleven months of the year, that later month shares the current year. The year wheel stays at item 50 and only the month number grows. The check therefore cannot tell a correct comparison from one that looks at month numbers alone. That is the edge case most likely to slip: a later year with a smaller month number.

I want a second refusal in the same test: January of next year, YearMonth.now().plusYears(1).withMonth(1). It is always after the current month, and its month number is never above the current one. Suppose the current month is 2025-04. The existing case picks 2025-05, year item 50 and month item 4, with month number 5 above 4. The new case picks 2026-01, year item 51 and month item 0, with month number 1 below 4. A month-only comparison would accept 2026-01. The field would then move off month(-1) and a request would go out.

Setting the wheels twice would copy five lines of picker handling. So I move the click on tvMonth, the read of bill.pop, the wheel settings and the confirm into one private helper that takes the YearMonth to choose. The existing case then calls it with next month, and its steps and checks stay the same. Opening the picker again before the second choice is probably fine, because the helper reads bill.pop after each click, so a rebuilt popup is still found.

The toast text is the same for both refusals. If toast reads the latest toast, the second toast check could be met by the first toast. The decisive check is therefore the month field staying on month(-1), which I assert after each choice. In December both cases land on January of next year, which is harmless duplication.

@@ -128,6 +128,17 @@
 		// YearMonth prints as yyyy-MM and rolls over year ends, so month(-1) in January gives
 		// December of the previous year.
 		return YearMonth.now().plusMonths(after).toString();
+	}
+
+	/** Opens the bill's month picker, turns its wheels to the chosen month and confirms. */
+	private static void pickMonth(ETCHistoryActivity bill, YearMonth chosen) {
+		click(bill, R.id.tvMonth);
+		// The activity's pop field is read directly to get the picker's views. The current year
+		// sits at item 50 of the year wheel.
+		View picker = bill.pop.getContentView();
+		((WheelView) picker.findViewById(R.id.wheelyear)).setCurrentItem(50 + chosen.getYear() - YearMonth.now().getYear());
+		((WheelView) picker.findViewById(R.id.wheelmonth)).setCurrentItem(chosen.getMonthValue() - 1);
+		picker.findViewById(R.id.btnconfirm).performClick();
 	}
 
 	/** The message of the last alert dialog shown (progress dialogs are alert dialogs too). */
@@ -363,16 +374,16 @@
 		await("last month's bill", () -> text(bill, R.id.tvPrice).equals("80.00元"));
 
 		// the month picker itself refuses a later month
-		click(bill, R.id.tvMonth);
-		// The activity's pop field is read directly to get the picker's views.
-		View picker = bill.pop.getContentView();
-		YearMonth later = YearMonth.now().plusMonths(1);
-		((WheelView) picker.findViewById(R.id.wheelyear)).setCurrentItem(50 + later.getYear() - YearMonth.now().getYear());
-		((WheelView) picker.findViewById(R.id.wheelmonth)).setCurrentItem(later.getMonthValue() - 1);
-		picker.findViewById(R.id.btnconfirm).performClick();
+		pickMonth(bill, YearMonth.now().plusMonths(1));
 		toast("选择月份不能大于当前月份");
 		// The refused choice leaves the month field on last month.
 		assertEquals(month(-1), text(bill, R.id.tvMonth));
+		// January of next year is later too, although its month number is never above the
+		// current one, so the picker must compare years as well as months. The toast text is the
+		// same as above, so the unchanged month field is the check that decides.
+		pickMonth(bill, YearMonth.now().plusYears(1).withMonth(1));
+		toast("选择月份不能大于当前月份");
+		assertEquals(month(-1), text(bill, R.id.tvMonth));
 
 	}
 }
